Screens built on the base activity have no shared way to show that the presenter is working. The base gives them a title bar and toasts, but while a request runs the user sees nothing and can tap again. Each screen that wants a spinner has to build its own.

I want one loading indicator that any screen can show with an optional message and hide again. Users should be able to close it with the back key unless the screen says otherwise, and the screen should be told when that happens. The indicator must never outlive its screen.

The base activity already does most of the shared work of an MVP screen. onCreate creates mPresenter from the type argument and passes it the screen as context and view. It sets the layout, styles the status bar, binds views and calls initView. For the chrome it offers showTitle, showRightBtn and showRightImageView, and for feedback it offers showShortToast and showLongToast. onDestroy calls mPresenter.onDestroy so pending requests are dropped. What it lacks is any way to show progress while those requests are in flight. A toast is the only feedback channel. A screen that submits a form or loads a list either shows nothing or builds its own dialog, so different screens will look and behave differently.

The indicator belongs in this class because the presenter lifecycle lives here. The class already knows when the screen is destroyed, which is also when a loading dialog has to go. If every subclass built its own dialog, every subclass would also need to remember to dismiss it in onDestroy. Otherwise Android reports a leaked window when the activity goes away with the dialog still attached. Putting the dismissal next to the presenter teardown means nothing else has to remember it.

I want the public surface small and named so screens call it directly. showLoading() shows a bare spinner. showLoading(String) adds a message. showLoading(String, boolean) also controls whether the back key closes it. stopLoading() hides it, and isLoading() reports whether it is up. The first two overloads pass cancelable as true. A request that never returns should not trap the user on a spinner with no way out. A screen that really must block, such as one submitting a payment form, can pass false explicitly.

When the user does close it, the screen needs to know, because its request is still running and the result will come back later. A protected onLoadingCancelled hook that does nothing by default covers this. Screens that care override it to ignore the later result or to finish. I deliberately do not call mPresenter.onDestroy from the cancel path. That method is the teardown for the whole screen, and calling it while the screen stays open would probably leave the presenter unusable for the next action.

For the presenter's view itself I considered an overlay added into android.R.id.content, the same container obtainTitleBar already manipulates. That path has a real problem. When obtainTitleBar wraps the root in a LinearLayout with the title bar on top, an overlay that fills content also covers the title bar's back button. When the content has several children, the overlay's stacking would depend on order. There is also no natural back-key handling. A plain android.app.Dialog avoids all of that. It sits in its own window above the whole activity, handles the back key through setCancelable and reports cancellation through an OnCancelListener. It also leaves the layout tree that the title bar code relies on untouched.

The dialog's content is built in code, in the same spirit as obtainTitleBar. The base module then needs no new layout or drawable resources. The panel is a vertical LinearLayout centred with Gravity.CENTER, with 20dp padding and a minimum width of 100dp. Its background is a GradientDrawable in 0xCC000000 with an 8dp corner radius. Inside are a ProgressBar and a TextView in Color.WHITE at 14sp with a 12dp top margin. The density comes from getResources().getDisplayMetrics(), so the sizes scale.

The dialog has no title window feature. Its window background is a transparent ColorDrawable so only the rounded panel shows. Touches outside do not cancel it, because an accidental tap beside the spinner should not count as giving up. I set the background through ViewCompat.setBackground so I do not rely on View.setBackground from API 16 or on the deprecated setBackgroundDrawable. ViewCompat comes from androidx, which the class already depends on.

The dialog is created lazily on the first showLoading and kept in a field, with the message TextView in a second field. A later showLoading while it is visible reuses the same dialog. It only updates the message and the cancelable flag, and it calls show() only if isShowing() is false. Two overlapping requests that both call showLoading therefore do not stack two dialogs.

I keep the behaviour simple rather than counting calls. One stopLoading hides the dialog however many showLoading calls came before. A counter would make the spinner stick forever after one unmatched call, which is the worse failure for a screen.

A few examples. With showLoading(null), the message is considered absent, so the TextView gets null text and View.GONE and only the spinner shows, cancelable. Then showLoading("Saving", false) on the same screen makes the text visible with "Saving" and turns off back-key cancelling without a second dialog appearing. If the user presses back during showLoading("Loading"), the dialog is cancelled, isLoading() becomes false and onLoadingCancelled runs once. Today none of these calls exist, and the only way to tell the user anything is a toast after the fact.

Lifetime is the delicate part. A presenter callback can arrive after the screen has started to finish. Showing a dialog for a finishing or destroyed activity throws a BadTokenException. So showLoading returns early when isFinishing() is true or when a destroyed flag is set. I set that flag in onDestroy because isFinishing() stays false when the system destroys the activity for a configuration change. I avoid Activity.isDestroyed because it needs API 17 and I do not want to depend on the module's minimum SDK. In onDestroy the dialog is dismissed and both fields are cleared before super.onDestroy() and before the presenter teardown, so the window is gone while the activity is still valid. stopLoading and isLoading are safe to call at any time, since both check the field for null.

The rest of the class stays as it is. The title bar methods, the toast and startActivity helpers and initStateBar are unchanged. onDestroy still calls super and then mPresenter.onDestroy() when a presenter exists. The only difference there is that the destroyed flag is set and the loading dialog is dismissed first. Existing subclasses such as PTVideoActivity and MessageNewListActivity override onDestroy and call super.onDestroy(), so they pick up the dismissal without changes.

The class comment claims to describe what the base does, so it gains a sentence saying screens can show a loading indicator while the presenter's requests run and that it is closed on destroy.

A test should pin down several things. showLoading twice leaves exactly one dialog showing, with the second message. An empty or null message hides the text view. stopLoading without a prior showLoading does nothing. With the default overload, a back press cancels and calls onLoadingCancelled, while with cancelable false it does not. After onDestroy, isLoading() is false and a later showLoading is ignored rather than throwing. A finishing activity also ignores showLoading.

@@ -1,14 +1,24 @@
 package com.cyberia.common.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.cyberia.common.commonutils.StatusBarUtil;
 import com.cyberia.common.commonutils.ToastUitl;
@@ -20,12 +30,18 @@
  * Base of the MVP screens. onCreate builds mPresenter from the class's type argument and hands
  * it this screen as context and view, sets the layout (getLayoutId), styles the status bar, binds
  * the views (ButterKnife) and calls initView. The presenter's requests are dropped on destroy.
+ * While those requests run a screen can show a loading indicator (showLoading / stopLoading);
+ * it is closed when the screen is destroyed.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
     public final String TAG = this.getClass().getSimpleName();
     public Context mContext;
     public T mPresenter;
+
+    private Dialog mLoadingDialog;
+    private TextView mLoadingText;
+    private boolean mDestroyed;
 
     public abstract int getLayoutId();
 
@@ -162,6 +178,103 @@
         ToastUitl.showLong(text);
     }
 
+    /**
+     * Shows the loading indicator without a message; the back key closes it.
+     */
+    public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * Shows the loading indicator with this message; the back key closes it.
+     */
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading indicator over the screen with this message (none if null or empty).
+     * When cancelable, the back key closes it and onLoadingCancelled runs. Called again while
+     * shown, it only updates the message and the cancelable flag.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        mLoadingText.setText(hasMessage ? message : null);
+        mLoadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mLoadingDialog.setCancelable(cancelable);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it is shown.
+     */
+    public void stopLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading indicator with the back key. The request
+     * behind it keeps running; does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private Dialog createLoadingDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setMinimumWidth((int) (100 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(8 * density);
+        ViewCompat.setBackground(panel, background);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingText = new TextView(this);
+        mLoadingText.setTextColor(Color.WHITE);
+        mLoadingText.setTextSize(14);
+        mLoadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * density);
+        panel.addView(mLoadingText, textParams);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(panel);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -176,6 +289,12 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+            mLoadingText = null;
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
